A sentence edit page takes its starting sentence index from saved state, but nothing lets the page move on to another sentence in a controlled way. Anything that writes the index directly leaves the saved state behind. A recreated page then reopens the sentence it first started on, not the one the user was looking at.

The page should offer next, previous and go-to-index navigation. The current index should survive recreation. Stepping back from the first sentence should be refused. A negative index should be rejected. Switching sentences while an edit is open should not carry the old sentence's text over to the new one.

Today the constructor reads the "sentenceIndex" entry from the SavedStateHandle once. It wraps that value, or 0 when the entry is absent, in the `sentenceIndex` MutableStateFlow. The handle itself is not kept: it is a constructor parameter and nothing else. So the view model has no way to write a later index back. The loader job probably reacts to changes, since it runs `sentenceIndex.collectLatest`, and each new value refetches the lesson's translation sentence for that index. The flow is meant to change, then. But every change lives only in memory, and after process death the page reopens at the original saved index.

There is also no entry point for changing the index. Callers would have to set `sentenceIndex.value` themselves. That skips any bounds check and ignores the editing state. The editing state matters here. The loader copies the fetched text into `sentenceText` only while `isEditing` is false. If the index moves while an edit is open, the editor keeps the previous sentence's text. A later save would then likely write that text against the new index.

I plan to keep the SavedStateHandle in a private field. The key becomes a private constant, so the read in the constructor and the new writes use the same string. The constant's value stays "sentenceIndex". The pager adapter writes its per-page Bundle under that key, so the value must not change. I then add three public methods. `showSentence(int)` is the core one. `showNextSentence()` and `showPreviousSentence()` are thin steps built on it. `showSentence` rejects a negative index with an IllegalArgumentException. If the index equals the one already shown, it returns without doing anything. Otherwise it sets `isEditing` to false, stores the index in the handle, and then sets the flow.

That ordering is deliberate. Ending the edit before the index changes means that when the loader's `collectLatest` restarts and the new sentence arrives, the `isEditing` check lets the fresh text into `sentenceText`. Writing the handle before the flow means the saved state is already current by the time anything reacts to the new value. The same-index early return keeps an open edit intact. It also does no harm: a StateFlow does not re-emit an equal value, so the loader would not have refetched anyway.

I considered writing the handle from a collector on `sentenceIndex`. That would also catch direct assignments. But it adds a fourth launched coroutine, and the constructor comment ties to exactly three, launched in order. It would also still leave the editing problem unsolved. I also considered `savedStateHandle.getStateFlow`, which keeps the handle in sync on its own. But `sentenceIndex` is a public MutableStateFlow that callers already compare against, and its type must not change. Explicit methods keep the field as it is and put the rules in one place.

Bounds need care. The view model knows only the lesson id, not how many sentences the lesson has. So `showNextSentence` cannot stop at the end, and I say so in its comment: the caller decides whether a following sentence exists. The lower bound is known. `showPreviousSentence` returns false and changes nothing when the index is already 0 or less, and returns true after moving. Calling `showNextSentence` at Integer.MAX_VALUE overflows to a negative number and is rejected by the same negative check. That is acceptable for an index that comes from a lesson.

An example. A page starts with "sentenceIndex" = 3 in saved state, so the flow holds 3. Today, if something sets the flow to 4, the handle still holds 3, and a recreated view model starts at 3 again. With the change, `showNextSentence()` ends any edit, stores 4 in the handle and sets the flow to 4. A recreated view model then reads 4. A second example: with the flow at 0, `showPreviousSentence()` returns false, and the flow, the handle and `isEditing` stay exactly as they were. `showSentence(-2)` throws before touching any state.

Nothing else in the class has to move. The existing fields, the derived `adapterItems`, `locales` and `canAddLocales`, and the three launched coroutines are untouched. The delegate forwarding stays as it is, and `selectSentence` still does no range check of its own, since it belongs to the selection delegate, not the page index. The constructor signature is unchanged, so the existing test that builds the page with seven arguments still compiles. The only new constructor statement is the field assignment, placed with the other assignments before any flow is built. The class header comment currently says only that the index is restored. I extend it to say the index is also written back when the page moves, and I update the `sentenceIndex` field comment the same way.

A test should start from a SavedStateHandle holding 2 and call `showNextSentence()`. It should then assert that both the flow and `handle.get("sentenceIndex")` are 3. It should set `isEditing` to true, call `showSentence` with a different index, and check that `isEditing` is false. Calling `showSentence` with the current index should leave `isEditing` true. At index 0, `showPreviousSentence()` should return false and leave the handle's entry unchanged. Finally, `showSentence(-1)` should throw IllegalArgumentException.

Callers that read `sentenceIndex`, such as the fragment choosing the pager's current item, keep working as before. They simply gain a supported way to move the page without losing its place.

@@ -1,6 +1,7 @@
 /*
  * Backs one page of the sentence editor. It restores the lesson id, audio flag and starting
- * sentence index from saved state, and holds the page's editing and playback state in mutable
+ * sentence index from saved state, writes the index back whenever the page moves to another
+ * sentence, and holds the page's editing and playback state in mutable
  * flows. From that state it derives the adapter items, the locales and the add-locale flag. Every
  * UserProfileSource and SentenceSelection method is answered by forwarding the call unchanged to
  * one of the two injected delegates, so the view model adds no logic of its own to them. The
@@ -65,9 +66,20 @@
     public final int lessonId;
     public final boolean hasAudio;
     /**
-     * Starts at the saved sentenceIndex, or 0 when that entry is absent.
+     * Starts at the saved sentenceIndex, or 0 when that entry is absent. showSentence and its
+     * next/previous steps write every change back to the saved state as well.
      */
     public final MutableStateFlow<Integer> sentenceIndex;
+
+    /**
+     * Saved state key for the current sentence; read in the constructor and written on every move.
+     */
+    private static final String SENTENCE_INDEX_KEY = "sentenceIndex";
+
+    /**
+     * Kept so that moves between sentences survive recreation of the view model.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     /**
      * Null until a sentence is chosen; one of the four inputs to adapterItems and also an input to
@@ -93,6 +105,7 @@
         this.lessonRepository = lessonRepository;
         this.localeRepository = localeRepository;
         this.ttsController = ttsController;
+        this.savedStateHandle = savedStateHandle;
 
         // These keys match the Bundle keys the pager adapter writes for each page, so each page's
         // view model gets its own lesson, audio flag and index. A missing key falls back to 0 or
@@ -102,7 +115,7 @@
         Boolean hasAudio = (Boolean) savedStateHandle.get("hasAudio");
         this.hasAudio = hasAudio != null ? hasAudio.booleanValue() : false;
 
-        Integer sentenceIndex = (Integer) savedStateHandle.get("sentenceIndex");
+        Integer sentenceIndex = (Integer) savedStateHandle.get(SENTENCE_INDEX_KEY);
         this.sentenceIndex = u_2.a(sentenceIndex != null ? sentenceIndex.intValue() : 0);
         this.selectedSentence = u_2.a(null);
         // One Boolean.FALSE is shared as the starting value of both isEditing and isPlaying.
@@ -143,6 +156,49 @@
 
 
     /**
+     * Moves this page to the sentence at {@code index} and records it in the saved state, so a
+     * recreated view model reopens the same sentence. An edit in progress is ended first, because
+     * the loader only refreshes sentenceText while isEditing is false. Moving to the index already
+     * shown does nothing, so an open edit is kept.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public final void showSentence(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Sentence index must not be negative: " + index);
+        }
+        Integer current = this.sentenceIndex.getValue();
+        if (current != null && current.intValue() == index) {
+            return;
+        }
+        this.isEditing.setValue(Boolean.FALSE);
+        this.savedStateHandle.set(SENTENCE_INDEX_KEY, index);
+        this.sentenceIndex.setValue(index);
+    }
+
+    /**
+     * Moves to the following sentence. The lesson's length is not known here, so the caller
+     * decides whether a following sentence exists.
+     */
+    public final void showNextSentence() {
+        showSentence(this.sentenceIndex.getValue().intValue() + 1);
+    }
+
+    /**
+     * Moves to the preceding sentence.
+     *
+     * @return false, leaving the page unchanged, when the first sentence is already shown
+     */
+    public final boolean showPreviousSentence() {
+        int current = this.sentenceIndex.getValue().intValue();
+        if (current <= 0) {
+            return false;
+        }
+        showSentence(current - 1);
+        return true;
+    }
+
+    /**
      * Forwarded unchanged to the selection delegate; the same holds for every other
      * SentenceSelection method below.
      */
